The community sheet lists the user's communities in whatever order they are stored, so the one currently in use can sit anywhere, and blocked entries can come before ones the user can open. Please show the current community first, then those that can be switched to, then those awaiting verification, then blocked ones, with any other status last. Communities in the same group should keep their stored order. The order must also be right when the user returns to the sheet after a status has changed, even if the number of communities is the same. What a tap does should not change.

The sheet fills its list in `onResume`. It reads `viewModel.preferenceHelper.myCommunities`, casts it to `ArrayList<CommunityItem>` and hands that list to `submitList` as it stands. Nothing on that path looks at which community is in use or at what each item's status allows, so the order on screen is simply the stored order.

The information needed for a better order is already at hand. The click handler branches on `it.status`: "0" saves the id and leads to verification, "1" switches communities, and "2" shows an access-denied notice. Those three values say how useful a row is to someone who opens the sheet. The id of the community in use should come from `preferenceHelper.getCommunityId()`, the getter this fragment already uses when it looks up the current community among `myCommunities`.

There is a second obstacle in the same method. The list is submitted only if `currentList.size != list.size`, and the comment above that condition admits that a same-size list with changed contents is skipped. With a plain stored order this leaves a stale row at worst. Once the order depends on status and on the current id, the same check would also leave rows in the wrong place, so sorting alone does not finish the job.

I give each item a rank and sort by it. The current community gets 0, a switchable one 1, an unverified one 2 and a blocked one 3, and everything else gets 4. The last group matters because the handler does nothing for an unknown status, so such a row has no claim to a place above rows that respond. The current community comes first whatever its status is, because its purpose at the top is to show where the user is now.

`sortedBy` is a stable sort, so two communities with the same rank stay in the order in which they are stored. That is why I do not add a second sort key such as a name. It would impose an alphabetical order that nobody asks for, and it would move rows that have no reason to move.

Take four stored communities: id 11 with status "2", id 12 with "0", id 13 with "1" and id 14 with "1", where 14 is in use. The present code submits 11, 12, 13, 14, so the blocked one leads and the current one is at the bottom. With the ranks they get 3, 2, 1 and 0, and the sheet shows 14, 13, 12, 11.

Now suppose the sheet resumes after community 12 has been verified and its stored status has become "1". The present condition compares 4 with 4 and submits nothing. Under the new rule the ranks of 12 and 13 are both 1, so their stored order decides and the list becomes 14, 12, 13, 11. This differs from what is shown, and the list is submitted.

To detect that, I compare the shown and the wanted list by pairs of `community_id` and `status`, in order. List equality then covers a changed size, a changed order and a changed status in one condition. The status has to be part of the pair, because the current community stays at rank 0 when its status changes, and ids alone would miss that. Comparing whole `CommunityItem` objects would be shorter, but it only works if the class defines value equality, which I would have to check first.

I sort into a new `ArrayList` and do not sort in place. The list comes from the preference helper, and reordering it there could leak a display decision into whatever else reads it. A copy also keeps the type that `submitList` receives today. The cast on `myCommunities` stays as it is, so a missing list still fails at the same point as before.

Some edge cases need care. The fragment's own lookup of the current community treats list elements as nullable, so the helpers accept `CommunityItem?`, and a null entry ranks last where otherwise the comparison would throw. An item without an id must not count as current just because no community is selected yet, hence the explicit `community_id != null` test. If no stored id matches, no row gets rank 0 and the remaining groups still apply. An empty stored list against an empty adapter gives equal keys, so nothing is submitted, which is also what happens now.

The current id is read once before sorting and captured by the selector. `sortedBy` evaluates its selector during comparisons, so calling `getCommunityId()` inside it would read the preference many times for one list. A single read also guarantees that the whole sort uses one consistent value.

The literals "0", "1" and "2" would now be needed in two places, the click handler and the ranking. I name them once in a private companion object and use the names in both, so that the order and the tap action cannot drift apart over what a status means. The values are the same strings, and the bodies of the three branches are untouched, so every tap leads where it leads today. The comment above the `when` and the one in `onResume` have to follow the new wording, and so does the file header, which should say where the order comes from.

I considered moving the ordering into the adapter or the view model instead. The adapter only needs to draw what it is given, and the fragment already owns both the reading of `myCommunities` and the decision whether to submit. `MainActivity` creates this fragment with an empty `Bundle` and shows it, so an ordering that needs no argument works there without any change. For the same reason I do not make the order configurable.

A test should pin the four-community example, a tie between two switchable communities, an unknown status that lands last, and an item without an id while nothing is selected. It should also resume the sheet with the same ids and one changed status, and expect a new submission. Two things still have to be checked in the running app: that the adapter's diff callback redraws a row when only its status changes, and that `myCommunities` does not hand out the very objects the adapter already holds, because a status altered in place would then look the same on both sides.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the user's communities and acts on a tapped item according to its status
  * string. onCreateView inflates the binding and attaches the view model. onViewCreated then builds
- * the list adapter and observes two LiveData streams. switchResult drives the loading overlay,
+ * the list adapter and observes two LiveData streams, and onResume submits the stored communities
+ * to that adapter, the current one first and the others grouped by what their status allows.
+ * switchResult drives the loading overlay,
  * dismissal and a MainActivity restart, while isLoading opens ManagePropertiesActivity, gated by a
  * verification check for one app ID. The binding is dereferenced with !! after onCreateView, so
  * that call must come first, and ConfirmDialog is kept as a shared static instance created on
@@ -50,6 +52,25 @@
     private val viewModel: CommunitySwitchViewModel by viewModels()
 
     /**
+     * Values of CommunityItem.status that the sheet knows; they decide both what a tap does and
+     * where the community is placed in the list.
+     */
+    private companion object {
+        /**
+         * The community still has to be verified.
+         */
+        const val STATUS_UNVERIFIED = "0"
+        /**
+         * The user can switch to the community.
+         */
+        const val STATUS_SWITCHABLE = "1"
+        /**
+         * Access to the community is denied.
+         */
+        const val STATUS_BLOCKED = "2"
+    }
+
+    /**
      * Both dialogs here are shown with button number 1, so either button only dismisses them;
      * other numbers are ignored.
      */
@@ -64,6 +85,44 @@
             1 -> dialog.dismiss()
         }
     }
+
+    /**
+     * Returns a sorted copy and leaves the stored list alone. The sort is stable, so communities
+     * of equal rank keep their stored order.
+     */
+    private fun orderForDisplay(stored: List<CommunityItem>): ArrayList<CommunityItem> {
+        // Read once, because the selector below runs many times during the sort.
+        val currentId = viewModel.preferenceHelper.getCommunityId()
+        return ArrayList(stored.sortedBy { displayRank(it, isCurrent(it) { id -> id == currentId }) })
+    }
+
+    /**
+     * An item without an id is never the current one, even when no community is selected yet.
+     */
+    private inline fun isCurrent(item: CommunityItem?, matches: (Any) -> Boolean): Boolean {
+        val id: Any = item?.community_id ?: return false
+        return matches(id)
+    }
+
+    /**
+     * Lower ranks are listed first. The current community leads whatever its status is, and a
+     * status that a tap ignores comes last.
+     */
+    private fun displayRank(item: CommunityItem?, isCurrent: Boolean): Int {
+        if (isCurrent) return 0
+        return when (item?.status) {
+            STATUS_SWITCHABLE -> 1
+            STATUS_UNVERIFIED -> 2
+            STATUS_BLOCKED -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * What has to match, in order, for a list on screen to count as up to date.
+     */
+    private fun displayKeys(items: List<CommunityItem?>) =
+        items.map { it?.community_id to it?.status }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,10 +137,13 @@
     override fun onResume() {
         super.onResume()
         adapter?.apply {
-            // The list is resubmitted only when sizes differ, e.g. 3 shown and 4 stored; a
-            // same-size list with changed contents is not resubmitted.
-            val list = viewModel.preferenceHelper.myCommunities as ArrayList<CommunityItem>
-            if (currentList.size != list.size) submitList(list)
+            // The list is resubmitted only when the ids, the statuses or their order differ from
+            // what is shown, e.g. when a community has been verified since the last resume; other
+            // changed fields do not cause a resubmit.
+            val list = orderForDisplay(
+                viewModel.preferenceHelper.myCommunities as ArrayList<CommunityItem>
+            )
+            if (displayKeys(currentList) != displayKeys(list)) submitList(list)
         }
 
     }
@@ -90,11 +152,12 @@
         ViewUtils.applyStatusBarPadding(binding!!.coordinatorLayout, 1.6f)
         adapter = CommunityListAdapter(
             CommunityItemAction<CommunityItem> {
-                // "0" saves the id and goes to community verification, "1" switches communities,
-                // and "2" shows an access-denied notice; with emaarFirstLogin set, "0" and "1" go
-                // to account setup instead. Any other status does nothing.
+                // An unverified community has its id saved and goes to community verification, a
+                // switchable one is switched to, and a blocked one shows an access-denied notice;
+                // with emaarFirstLogin set, the first two go to account setup instead. Any other
+                // status does nothing.
                 when (it.status) {
-                    "0" -> {
+                    STATUS_UNVERIFIED -> {
                         dismiss()
                         // community_id!! throws if the tapped item has no id.
                         viewModel.preferenceHelper.saveSelectedCommunityId(it.community_id!!)
@@ -106,7 +169,7 @@
                         }
                     }
 
-                    "1" -> {
+                    STATUS_SWITCHABLE -> {
                         if (viewModel.preferenceHelper.emaarFirstLogin) {
                             findNavController().navigate(R.id.accountSetupFragment)
                             dismiss()
@@ -117,7 +180,7 @@
                         }
                     }
 
-                    "2" -> {
+                    STATUS_BLOCKED -> {
 
                         // Reuses the shared instance if one already exists; the positional 1 and
                         // this callback make its buttons land in onPositive or onNegative.
